The error branches of MappingFunction3.invoke are mostly ceremony. Eleven of them store the Throwable in a local that is read once, and several names mislead: tradingAccount and zero are both exceptions. Branch 18 has the same clutter in another form, because it tracks a nullable map that is created on demand, skips candidates through a negated condition, and then tests the map for both null and empty. Please simplify these branches so that each shows directly what it does. Log levels, tags, messages, returned values and the choice of positions must stay exactly as they are.

invoke picks a small piece of work by branch number, so a reader usually arrives with one number in mind and wants to know what that branch does. For the error branches the answer is a single call, yet each one takes four lines to give it: an opening brace, a cast into a local, the call, and a closing brace. This applies to branches 2, 3, 5, 6, 8, 9, 11, 12, 13, 15 and 16. The useful part, meaning the level, the tag and the message, sits between lines that say nothing specific.

The locals also do some harm. In branch 2 the Throwable is called tradingAccount, so the call reads as if an account were being logged. In branch 9 it is called zero, next to a message about a zero balance. Branch 11 uses restError although nothing there shows that the failure comes from a REST call. A name that is read exactly once should at least describe its value, and here the type in the cast, Throwable, already describes it better.

I therefore put the cast straight into the argument position and write each of these branches as a single expression. The static type passed to Logger2, Assert.fail or Resource.error is still Throwable, so the same overloads are chosen. Branch 15 keeps its return, because its result is the Resource itself, while the logging and Assert.fail branches still run their call and fall out of the when as they do today.

I considered one shared logging helper for all of these branches and decided against it. The calls differ in more than their text: branch 2 uses Logger2.e without a tag, branches 6 and 11 use Logger2.d, branches 5, 9, 12, 13 and 16 use Logger2.w, and branches 3 and 8 go to Assert.fail. A helper would need the level, an optional tag and the message as parameters, which is the same information behind one more name. Grouping the branch numbers in a shared case has the same flaw, since the message would then need a second lookup by number.

Branch 4 stays as it is. It casts its argument to Throwable but logs only a fixed message, so there is no argument position for the cast to move into. Deleting the local would also delete the cast, and an argument of the wrong type would then be accepted silently where it fails today. That is a change of behaviour, and a simplification should not bring one in.

Branch 18 deserves more care because it contains real logic. It starts with resultMap as null, creates an ArrayMap when the first position qualifies, and puts the position into it straight away. The later condition asks for resultMap to be non-null and not empty. Since the map is created only just before a put, it can never be non-null and empty at that point, so the two halves of the condition express one fact. Creating the map up front makes null impossible and leaves emptiness as the only question.

The loop condition is also written backwards. It continues when the instrument is not binary or when the gap between expirationTime and the server time is at least 3000 ms, so the reader has to negate both halves to learn what gets in. The positive form keeps a candidate that is binary and whose gap is below 3000 ms. This is the exact negation of the old condition, and && stops at the first false operand just as || stops at the first true one, so the server clock is still read only for binary candidates, and once for each of them.

Take a server time of 1,000,000 and three binary positions with distinct ids that expire at 1,002,000, 1,003,000 and 999,000. Their gaps are 2000, 3000 and -1000. Today the first gap is below 3000, so the position is stored; the second meets >= 3000 and is skipped; the third is below 3000 and is stored although it has already expired. With < 3000 the first and third are stored and the second is not, so the map again holds two entries. The comment on already expired positions and on equal ids remains correct, so I keep it next to the condition.

For an empty list, or a list with no binary positions, resultMap is null today and the condition after the loop is false. In the new form resultMap is an empty ArrayMap and !resultMap.isEmpty() is false as well, so the same path is taken. The only cost is one empty ArrayMap for a call where nothing qualifies, which is probably negligible beside building a stream.

I keep ArrayMap and do not switch to filter with associateBy, although that would be shorter. associateBy returns a different map type whose iteration order can differ from that of ArrayMap, and the stream code after the loop works from resultMap. With ArrayMap the type, the order of its values and the rule that the last of several equal ids stays are all unchanged.

For callers, the signature of invoke is untouched. ChatEventConsumerAlt casts its function to MappingFunction3 and calls invoke on an object, and FunctionAdapter3 calls invoke and casts the result to InstrumentType; both keep compiling and get the same values. An argument that is not a Throwable still fails on the cast before anything is logged. The one small shift is that a tag such as CashbackIndicatorViewModel.TAG is now evaluated before the cast, which makes no difference as long as the tags are plain constants, as they probably are.

A test of this work should pin the boundaries in branch 18 with a controlled server clock: gaps of 2999, 3000 and a negative value, a non-binary position inside the window, two positions with the same id, and an empty list. For the error branches it is enough to check that the very same Throwable instance reaches the logger with the expected level and tag, and that the Resource from branch 15 carries it. Passing a non-Throwable to one converted branch and to branch 4 would confirm that both still reject it.

@@ -53,90 +53,52 @@
                 // Integer division rounds down, so a height of 7 gives an offset of (0, 3).
                 return IntOffset(0, size.height / 2)
             }
-            2 -> {
-                val tradingAccount = arg as Throwable
-                Logger2.e("Unable to get account", tradingAccount)
-            }
-            3 -> {
-                val cardVerificationError = arg as Throwable
-                Assert.fail("Unable to finish card verification", cardVerificationError)
-            }
+            2 -> Logger2.e("Unable to get account", arg as Throwable)
+            3 -> Assert.fail("Unable to finish card verification", arg as Throwable)
             4 -> {
                 val error = arg as Throwable
                 // Only the fixed message is logged; the throwable is not passed on.
                 Logger2.i("ChatViewModel state error")
             }
-            5 -> {
-                val e = arg as Throwable
-                Logger2.w(ChartSubscriptionsHelper.TAG, "Error during observing markup quotes", e)
-            }
-            6 -> {
-                val e = arg as Throwable
-                Logger2.d(CurrentInstrumentSource.TAG, "Can't get current instrument", e)
-            }
+            5 -> Logger2.w(ChartSubscriptionsHelper.TAG, "Error during observing markup quotes", arg as Throwable)
+            6 -> Logger2.d(CurrentInstrumentSource.TAG, "Can't get current instrument", arg as Throwable)
             7 -> {
                 return (arg as BinaryOptionsRequestsImpl).fetchInitializationData()
             }
-            8 -> {
-                val e = arg as Throwable
-                Assert.fail("Can't update current strike and expiration", e)
-            }
-            9 -> {
-                val zero = arg as Throwable
-                Logger2.w(CashbackIndicatorViewModel.TAG, "Error get zero balance emit", zero)
-            }
+            8 -> Assert.fail("Can't update current strike and expiration", arg as Throwable)
+            9 -> Logger2.w(CashbackIndicatorViewModel.TAG, "Error get zero balance emit", arg as Throwable)
             10 -> {
                 val tabInfo = arg as TabInfo
                 // True for tabs whose instrument type is not trailing, so a filter using this
                 // keeps non-trailing tabs and drops trailing ones.
                 return !tabInfo.instrument.instrumentType.isTrailing
             }
-            11 -> {
-                val restError = arg as Throwable
-                Logger2.d(ConvertedAmountUseCaseImpl.TAG, "Unable to get initial amount", restError)
-            }
-            12 -> {
-                val throwable = arg as Throwable
-                Logger2.w(MultiAssetViewModel.TAG, "error is connected stream", throwable)
-            }
-            13 -> {
-                val error = arg as Throwable
-                Logger2.w(BalancesMenuViewModel.TAG, "Error during observing data", error)
-            }
+            11 -> Logger2.d(ConvertedAmountUseCaseImpl.TAG, "Unable to get initial amount", arg as Throwable)
+            12 -> Logger2.w(MultiAssetViewModel.TAG, "error is connected stream", arg as Throwable)
+            13 -> Logger2.w(BalancesMenuViewModel.TAG, "Error during observing data", arg as Throwable)
             14 -> {
                 return (arg as DepositRouter).goBackToMethod()
             }
-            15 -> {
-                val error = arg as Throwable
-                return Resource.error<Any>(error)
-            }
-            16 -> {
-                val error = arg as Throwable
-                Logger2.w(LanteRelViewModel.TAG, "Error during observing margin call", error)
-            }
+            15 -> return Resource.error<Any>(arg as Throwable)
+            16 -> Logger2.w(LanteRelViewModel.TAG, "Error during observing margin call", arg as Throwable)
             17 -> {
                 val balanceUpdate = arg as BalanceUpdate
                 // True only when type() returns 6; any other type maps to false.
                 return balanceUpdate.type() == 6
             }
             18 -> {
-                val positions = (arg as List<Position>)
                 // Binary positions that expire within the next 3 seconds, by id
-                var resultMap: ArrayMap<Any?, Position>? = null
-                for (candidate in positions) {
+                val resultMap = ArrayMap<Any?, Position>()
+                for (candidate in arg as List<Position>) {
                     // The gap is the expiration time minus the server time, so a position that has
                     // already expired has a negative gap and also passes, while one expiring at
                     // now + 5000 ms is skipped. Positions with equal ids overwrite each other, and
                     // the last one in the list stays.
-                    if (!candidate.instrumentType.isBinary() || candidate.expirationTime - CoreServices.serverClock().currentTimeMillis() >= 3000L) {
-                        continue
+                    if (candidate.instrumentType.isBinary() && candidate.expirationTime - CoreServices.serverClock().currentTimeMillis() < 3000L) {
+                        resultMap.put(candidate.id, candidate)
                     }
-                    if (resultMap == null) {
-                        resultMap = ArrayMap()
-                    }
-                    resultMap.put(candidate.id, candidate)
                 }
-                if (resultMap != null && !resultMap.isEmpty()) {
+                if (!resultMap.isEmpty()) {
                     val candles = resultMap.values.map { pos ->
                         val validTTL: Long = 3000L - (CoreServices.serverClock().currentTimeMillis() - pos.expirationTime)
                         val timed = QuotesSource.Defaults.observeCandlesDefault(QuotesSource.DEFAULT, pos.assetId)
